After PhotoGridAdapter2 receives a new photo list, its picks can end up on the wrong photo. A different file whose path merely contains the picked file's name can take over the pick, and picks that have not scrolled into view still return their old Photo.

As soon as setPhotos returns, each pick should belong to the same file in the new list. A whole file name should count only when the path is absent and exactly one unpicked photo has that name. Otherwise the pick stays as it was. Photos in the list that are not picked should carry no order number.

The order in which cells happen to be drawn decides which photo a pick belongs to. setPhotos stores the list, marks every pick stale and refreshes. Nothing is matched at that moment. Each bind then hands its single Photo to fillPendingSlot, which asks whether any stale pick could be that photo. The question is put one photo at a time, so the method never knows whether a better candidate sits further down the list.

That matters because the method accepts two kinds of evidence and treats them as equal. An equal path is a match, and so is a path that contains the last segment of the picked path. The second test is far weaker, yet whichever photo is bound first wins. Once a pick is matched, its stale mark is cleared and the true photo has no way to claim it back.

Take a pick with path "/DCIM/Camera/IMG_1.jpg" and order 1, and a new list with "/Download/IMG_1.jpg" at position 0 and the picked path at position 1. Under the present lines the bind of position 0 finds unequal paths, splits out "IMG_1.jpg", finds it contained and links the pick there. Position 0 gets number 1. Position 1 is bound next, finds no stale pick and stays without a number. The user now holds a different picture.

The containment test also goes wrong without a shared name. A picked "/a/1.jpg" yields the name "1.jpg", and "/b/11.jpg" contains that text, so it qualifies. Comparing whole last segments fixes this: "/b/11.jpg" does not end with "/1.jpg", while "/b/1.jpg" does. A path with no slash at all has to equal the name outright, so I check that form too.

The second gap is timing. getSelectedPhotos reads the Photo held by each pick, so a pick whose cell has not been bound still yields the object from the previous list. VideoPickerActivity passes the current album's photos to setPhotos and later asks for the selected photos, so the answer there depends on how far the user has scrolled. The result should be settled before setPhotos returns.

The third gap is leftover numbers. Linking writes the order onto the new Photo but leaves the previous object's number alone. Suppose two albums hold separate objects for one file. The pick moves to the second object, the user unpicks it there, and the first object still says 1. With no picks left, markAllForReplace returns early, so showing the first album again draws a number that no pick stands behind.

All three come from deciding per bind, so I want a single pass over the whole list. setPhotos marks the picks and runs that pass before the refresh. The pass sets every number in the list to zero, gives already linked picks their numbers back, then looks for the stale ones. The pick's own selectIndex becomes the source, and mSelectedIndex on the photos is only a copy of it.

Inside the pass, all picks look for their own file before any pick falls back to a name. Doing both steps pick by pick would let an early pick take, by name, a photo that a later pick owns by path. In the example above, position 1 now receives number 1 and position 0 stays at zero, whatever the drawing order. A photo that already carries a number is skipped, so two picks cannot land on one photo.

I considered dropping the name fallback altogether. It is there on purpose, probably for files whose folder changes between loads, and removing it would lose those picks from the grid. I keep it as a last resort and refuse it when two unpicked photos share the name. Such a pick stays with the Photo it already has, so getSelectedPhotos still returns what the user chose. The fallback remains a guess when an album holds just one file of that name.

A pick that finds nothing must not vanish, because the new list may simply be another album. It stays stale, keeps its order and is tried again on the next setPhotos. A pick with a null path never matches today, but its Photo keeps its number if the same object comes back. Since the pass clears numbers, it has to recognise the same object as well as the same path, or that number would be lost.

The pending flag needs care too. At present anyPending becomes true for every pick that does not match the bound photo, including picks already linked, so the flag only drops when there are no picks at all. In the new pass it reflects the picks that really are still stale. Left at that, one pick from another album would trigger a full search on every bind, so I also remember how many photos the last search covered.

A bind searches again only when something is pending and the list size differs from that count. This keeps working for a caller that grows the list in place and then refreshes, which the per-bind matching supports now. It also covers markAllForReplace, which is public: it resets the count to -1, a value no list size can equal, so a separate call to it leads to one full search at the next bind. An in-place swap that keeps the size needs setPhotos or that call, and I accept this.

The cost moves from many small checks to a few walks over the list for each pick when a list arrives. These are field reads and string comparisons without any file access, so I prefer them to building lookup maps that would need their own rules for duplicate paths. The new private helpers carry no PatchProxy call, because the method numbers are probably assigned outside this class and I should not make one up. Removing the private fillPendingSlot also retires its number, 1302.

Tests should call setPhotos and check getSelectedPhotos without binding anything. One case puts the same-named file before the true one and expects the true one. Others cover "1.jpg" against "11.jpg", two same-named candidates leaving the pick untouched, and a file that changed folder being found by its unique name. A last pair checks that a leftover number is zeroed when nothing is picked, and that a pick absent from one list regains its order when its own list returns.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView grid of album photos and videos in which the user picks items in order.
- * setPhotos installs a new list and marks current selections stale, and each later bind re-links a
- * stale selection to the matching new Photo. Binding also loads the image with Glide and shows a
+ * setPhotos installs a new list, re-links every current selection to the matching new Photo and
+ * rewrites the order numbers of the whole list. Binding loads the image with Glide and shows a
  * mask on items that cannot be chosen. toggleSelection adds or removes a pick, keeps the order
  * numbers contiguous and updates the hasSelection and photoLimitReached flags that drive those
  * masks. It then reports the new count to the listener. Most methods first offer the call to
@@ -60,10 +60,13 @@
    * stale 表示相册数据更新后，该选中项需要重新与新数据匹配。
    */
   public static class SelectedItem {
+    /**
+     * The picked Photo. While the item is stale this is still the object from an earlier list.
+     */
     public Photo photo;
     /**
-     * The 1-based order of this pick, copied back into Photo.mSelectedIndex when a stale item is
-     * re-linked.
+     * The 1-based order of this pick. Photo.mSelectedIndex is only a copy of it and is written
+     * again from here whenever the picks are re-linked.
      */
     public int selectIndex;
     public boolean stale;
@@ -110,6 +113,11 @@
    * search when nothing is pending.
    */
   private boolean replacePending = false;
+  /**
+   * Size of the photo list at the last search for stale picks, or -1 when a new search is due. A
+   * pick that is not in the list is thus not searched for again on every bind.
+   */
+  private int searchedCount = -1;
   /**
    * When true, unselected photos are masked; it is set at nine or more picks, or once a video is
    * picked.
@@ -157,16 +165,17 @@
       return;
     }
     this.photos = photos;
-    // Must run before the refresh so that binds triggered by notifyDataSetChanged can re-link the
-    // old picks to the new Photo objects.
+    // Both must run before the refresh, so that every cell is drawn with its final order number
+    // and getSelectedPhotos is right even for cells that are never bound.
     markAllForReplace();
+    relinkSelections();
     notifyDataSetChanged();
   }
 
   /**
-   * 对于所有选中的图片进行更新替换的Mark，
-   * 之后在绑定数据的时候，可以直接进行
-   * 一个更新。
+   * 将所有选中的图片标记为待重新匹配。
+   * setPhotos 会立即完成匹配；
+   * 单独调用时，在下一次绑定数据时统一匹配。
    */
   public void markAllForReplace(){
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1298, new Class[0], Void.TYPE).isSupported) {
@@ -180,6 +189,8 @@
       item.stale = true;
     }
     replacePending = true;
+    // No list has this size, so the next check always leads to a search.
+    searchedCount = -1;
   }
 
   public void setSelectMode(boolean selectMode) {
@@ -224,11 +235,13 @@
     if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1300, new Class[]{GridViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported || photos==null) {
       return;
     }
-    // Re-linking runs before the image and mask are chosen, so a matched photo already shows its
-    // restored order number in this bind.
+    // setPhotos has normally re-linked the picks already. This covers a separate call to
+    // markAllForReplace and a list that has grown or shrunk in place, and it runs before the image
+    // and mask are chosen so that this bind shows the restored order number.
+    if (replacePending && photos.size() != searchedCount) {
+      relinkSelections();
+    }
     Photo photo = photos.get(position);
-    //检查并进行replace
-    fillPendingSlot(photo);
     // Uses thumbPath only when it is non-empty and tempPath equals path; otherwise it uses
     // tempPath if non-empty, else path.
     String path = (!TextUtils.isEmpty(photo.thumbPath) && TextUtils.equals(photo.tempPath, photo.path))
@@ -292,56 +305,105 @@
     }
   }
 
-  private void fillPendingSlot(Photo photo) {
-    if (PatchProxy.proxy(new Object[]{photo}, this, changeQuickRedirect, false, 1302, new Class[]{Photo.class}, Void.TYPE).isSupported) {
-      return;
-    }
-
-    // Skips the search in the common case where no new photo list has arrived since the last full
-    // match.
-    if (!replacePending) {
-      return;
-    }
-
+  /**
+   * Links the stale picks to their photos in the current list and rewrites the order numbers of
+   * the whole list, so that only picked photos carry one. A pick that is not found stays stale
+   * and keeps its old Photo.
+   */
+  private void relinkSelections() {
+    if (photos == null) {
+      return;
+    }
+
+    // A Photo from an album shown earlier may still hold the number of a pick that has since been
+    // removed, so every number starts again from zero.
+    for (Photo photo : photos) {
+      photo.mSelectedIndex = 0;
+    }
+    for (SelectedItem item : selectedItems) {
+      if (!item.stale) {
+        item.photo.mSelectedIndex = item.selectIndex;
+      }
+    }
+
+    // Every pick looks for its own file first. Only then may the rest fall back to a file name,
+    // so a name match never takes a photo that belongs to another pick.
+    for (SelectedItem item : selectedItems) {
+      if (item.stale) {
+        linkSelection(item, findSamePhoto(item.photo));
+      }
+    }
     boolean anyPending = false;
-
     for (SelectedItem item : selectedItems) {
-      boolean isMatch = false;
-      if (item != null && item.stale) {
-        if (item.photo != null && item.photo.path != null) {
-          if (item.photo.path.equals(photo.path)) {
-            isMatch = true;
-          } else {
-            // Falls back to a file-name match: the old path "/a/b/IMG_1.jpg" gives "IMG_1.jpg",
-            // which matches any new path containing it.
-            String[] split = item.photo.path.split("/");
-            if (split.length > 0) {
-              String name = split[split.length - 1];
-              if (photo.path.contains(name)) {
-                isMatch = true;
-              }
-            }
-          }
+      if (item.stale) {
+        linkSelection(item, findByFileName(item.photo.path));
+      }
+      if (item.stale) {
+        anyPending = true;
+      }
+    }
+
+    replacePending = anyPending;
+    searchedCount = photos.size();
+  }
+
+  /**
+   * Points the pick at the given Photo, which takes over its order number. A null photo leaves the
+   * pick stale.
+   */
+  private void linkSelection(SelectedItem item, Photo photo) {
+    if (photo == null) {
+      return;
+    }
+    item.photo = photo;
+    item.stale = false;
+    photo.mSelectedIndex = item.selectIndex;
+  }
+
+  /**
+   * Finds the picked object itself or else the first photo with the same path. Photos that already
+   * belong to a pick are skipped.
+   */
+  private Photo findSamePhoto(Photo picked) {
+    Photo samePath = null;
+    for (Photo photo : photos) {
+      if (photo.mSelectedIndex > 0) {
+        continue;
+      }
+      if (photo == picked) {
+        return photo;
+      }
+      if (samePath == null && picked.path != null && picked.path.equals(photo.path)) {
+        samePath = photo;
+      }
+    }
+    return samePath;
+  }
+
+  /**
+   * Finds the only unpicked photo with the same file name, e.g. "/a/IMG_1.jpg" finds
+   * "/b/IMG_1.jpg" but not "/b/MYIMG_1.jpg". Returns null when several photos share the name,
+   * because any choice between them would be a guess.
+   */
+  private Photo findByFileName(String path) {
+    String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty()) {
+      return null;
+    }
+    String suffix = "/" + name;
+    Photo found = null;
+    for (Photo photo : photos) {
+      if (photo.mSelectedIndex > 0 || photo.path == null) {
+        continue;
+      }
+      if (photo.path.equals(name) || photo.path.endsWith(suffix)) {
+        if (found != null) {
+          return null;
         }
-      }
-
-      if (isMatch) {
-        // The stale item now points at the new Photo, and that Photo takes back the old order
-        // number.
-        item.photo = photo;
-        item.stale = false;
-        photo.mSelectedIndex = item.selectIndex;
-        // Stops at the first match, so one bound photo fills at most one stale item.
-        return;
-      }
-      // An item that did not match this photo keeps replacePending set, so later binds continue
-      // the search.
-      anyPending = true;
-    }
-
-    if (!anyPending) {
-      replacePending = false;
-    }
+        found = photo;
+      }
+    }
+    return found;
   }
 
   public List<Photo> getPhotos() {
@@ -349,7 +411,9 @@
   }
 
   /**
-   * Returns the photos in pick order, built fresh on each call from the SelectedItem list.
+   * Returns the photos in pick order, built fresh on each call from the SelectedItem list. A pick
+   * found in the current list is returned as the Photo of that list, any other pick as the Photo
+   * it was last linked to.
    */
   public List<Photo> getSelectedPhotos() {
     PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1304, new Class[0], List.class);
